When the loader registry cannot satisfy a request, the resulting errors say too little. The "no ModelLoaders found" failure only repeats the requested model and data classes. It does not say whether nothing is registered for that model at all, or whether entries exist but for other data classes. When a factory throws, often from a nested lookup, nothing tells which entry was being built. A factory that returns null is accepted without complaint and breaks somewhere later. Each of these failures should name the entries involved, so that a registration mistake can be found from the exception alone.

Today `buildLoader` walks the entries and calls `bundleWrapper.factory.build(this)` for every entry not in `reentrancyGuard` whose model and data classes are assignable from the requested ones. If no entry matches and none was skipped, it throws with only the text "Failed to find any ModelLoaders for model: " plus the model class, " and data: " plus the data class. That message restates the question without giving any hint of an answer. The two usual causes look different in the registry, and the message cannot tell them apart. In one, nothing is registered for the model or any of its supertypes. In the other, entries exist for the model but produce other data classes.

The registry can already answer that question. `getDataClasses(modelClass)` returns the data classes of all entries whose model class matches, in entry order, without duplicates. So the failure message can say which data classes the model does have. When it has none, the message can say that instead. I keep the existing prefix exactly as it is and append the extra sentence after it. Anyone who searches logs for the old wording, or matches on its start, still finds it. The exception type also stays the same, because callers probably catch it to fall back to another path.

When this message is built, skipped is false. That means no entry in the list sits in `reentrancyGuard`. `getDataClasses` ignores the guard, so its answer here is the full and accurate set. It is also certain that none of the listed classes is a supertype of the requested data class, or something would have matched. So the wording "not one of them or a subclass of one" is true whenever it is printed. `getDataClasses` is synchronized, and we already hold the same lock, so calling it re-enters the lock without trouble.

For example, suppose the entries are (Object, ByteBuffer) and (String, InputStream), and the request is (String, File). Today the result is "Failed to find any ModelLoaders for model: class java.lang.String and data: class java.io.File". With the change, that text is followed by ". The data classes registered for this model are [class java.nio.ByteBuffer, class java.io.InputStream], and the requested data class is not one of them or a subclass of one". If the model were Integer and the only entry were (String, InputStream), the text would instead end with ". No entry is registered for this model class or any of its supertypes".

The second weakness is a failure inside a factory. Factories receive the registry and call back into it. For example, a transformer asks for a loader of Uri to AssetFileDescriptor while it builds its own. When such a nested lookup throws, the exception passes through several levels of `buildLoader`. Each level clears the guard and rethrows. Nothing records which entries were being built along the way, so the stack trace shows registry frames but not which registration started the chain.

I could wrap the throwable in a new exception that carries the entry. But that would change the type that reaches outer callers. A nested "no loaders" failure would arrive as something else, and any caller that catches that specific type would stop working. So I leave the original throwable in place with its type and message unchanged. I attach an `IllegalStateException` to it as a suppressed exception. The suppressed exception names the entry's model class, data class and factory class. Each level of nesting adds its own note, so the printed trace lists the whole chain of entries from innermost to outermost. The catch rethrows the same throwable. The build call declares no checked exceptions, just as the existing rethrow in the outer catch already relies on, so the precise rethrow compiles with the method unchanged.

The third weakness is a factory that returns null. `loaders.add` accepts it. With a single match, `buildLoader` then returns null as the loader. A caller such as the resource Uri transformer would then hold a null delegate and fail much later, far from the cause. With several matches, the null ends up inside a `DelegatingModelLoader`. `getLoadersFor` hands back a list that contains null. I reject a null result right away with an `IllegalStateException` that names the factory class and the entry. That is a change callers can notice: a null result is now an error in both methods. No working factory can depend on the old behaviour, because a null loader is not usable.

Both methods run the same three steps per entry: mark the entry in the guard, build, and unmark. I move these into one private helper, `buildFromEntry`, so that the suppressed note and the null check apply the same way in `buildLoader` and `getLoadersFor`. The helper returns Object and not a typed loader, because its result only goes into a raw `ArrayList` and I do not want to rely on the exact declared return type of the factory's build method.

The helper does not remove the entry from the guard when it throws, and that is intended. Both callers already clear the whole guard in their catch blocks before rethrowing, and the class comment promises exactly that. Removing the entry in a finally block would add nothing and would blur that promise. A null result takes the same path: the helper throws before the removal, and the enclosing catch clears the guard.

The message building goes into a second private helper, `describeMissing`. This keeps the throw statement to a single line, and the branch between "none registered" and "registered for other data" stays readable. It uses `StringBuilder.append` on the Class objects, which prints the same "class x.y.Z" form as the string concatenation used today, so the prefix matches character for character.

The comments must stay true. The class comment gains a sentence about the suppressed note and the rejection of null results. The javadoc of `buildLoader` now says what the failure message contains. The javadoc of `getLoadersFor` says that it still does not throw when nothing matches, but a null from a factory still fails.

Tests should pin down the following. The no-match message starts with the old text. It lists the registered data classes in entry order when there are some, and uses the "no entry" sentence when there are none. A factory that throws a given RuntimeException produces that same instance at the top, with one suppressed `IllegalStateException` naming the entry. A nested failure carries one note per level. A factory that returns null raises an `IllegalStateException` from both methods. After any of these failures, a later lookup still sees no entries stuck as skipped.

@@ -5,7 +5,9 @@
  * again while they build. Because the methods are synchronized, such nested calls on the same
  * thread re-enter the lock, and reentrancyGuard stops an entry from building itself. If anything
  * throws, the guard is cleared before rethrowing, so later calls do not find entries stuck as
- * skipped.
+ * skipped. A factory that throws keeps its exception type and message, but the exception gains a
+ * suppressed IllegalStateException naming the entry that was being built; a factory that returns
+ * null is rejected with an IllegalStateException naming its entry.
  */
 package app.media.loader;
 
@@ -36,7 +38,8 @@
     /**
      * Returns the single loader when exactly one entry matches and a DelegatingModelLoader over
      * all of them when several match. When nothing matches it returns EMPTY_LOADER if some entry
-     * was skipped as in-progress, and throws otherwise.
+     * was skipped as in-progress, and throws otherwise; the message of that exception also lists
+     * the data classes registered for the model, or says that none are registered for it.
      */
     public final synchronized ModelLoader buildLoader(Class modelClass, Class dataClass) {
         boolean skipped = false;
@@ -51,9 +54,7 @@
                     // returns EMPTY_LOADER instead of throwing.
                     skipped = true;
                 } else if (bundleWrapper.modelClass.isAssignableFrom(modelClass) && bundleWrapper.dataClass.isAssignableFrom(dataClass)) {
-                    this.reentrancyGuard.add(bundleWrapper);
-                    loaders.add(bundleWrapper.factory.build(this));
-                    this.reentrancyGuard.remove(bundleWrapper);
+                    loaders.add(buildFromEntry(bundleWrapper));
                 }
             }
             if (loaders.size() > 1) {
@@ -66,7 +67,7 @@
             if (skipped) {
                 return EMPTY_LOADER;
             }
-            throw new com.bumptech.glide.i("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
+            throw new com.bumptech.glide.i(describeMissing(modelClass, dataClass));
         } catch (Throwable throwable) {
             this.reentrancyGuard.clear();
             throw throwable;
@@ -75,7 +76,8 @@
 
     /**
      * Works like buildLoader but matches on the model class alone and returns every built loader,
-     * possibly as an empty list, without throwing when nothing matches.
+     * possibly as an empty list, without throwing when nothing matches. A factory that returns null
+     * still fails, as in buildLoader.
      */
     public final synchronized ArrayList getLoadersFor(Class modelClass) {
         try {
@@ -85,9 +87,7 @@
             for (int i = 0; i < size; i++) {
                 BundleWrapper bundleWrapper = (BundleWrapper) entryList.get(i);
                 if (!this.reentrancyGuard.contains(bundleWrapper) && bundleWrapper.modelClass.isAssignableFrom(modelClass)) {
-                    this.reentrancyGuard.add(bundleWrapper);
-                    loaders.add(bundleWrapper.factory.build(this));
-                    this.reentrancyGuard.remove(bundleWrapper);
+                    loaders.add(buildFromEntry(bundleWrapper));
                 }
             }
             return loaders;
@@ -95,6 +95,42 @@
             this.reentrancyGuard.clear();
             throw throwable;
         }
+    }
+
+    /*
+     * Builds one entry's loader while the entry is held in reentrancyGuard. A failure inside the
+     * factory is rethrown unchanged apart from a suppressed IllegalStateException that names the
+     * entry, so a failure deep in a chain of nested builds carries one such note per level. The
+     * guard is not cleaned up here on failure; the calling method clears it before rethrowing.
+     */
+    private Object buildFromEntry(BundleWrapper bundleWrapper) {
+        this.reentrancyGuard.add(bundleWrapper);
+        Object loader;
+        try {
+            loader = bundleWrapper.factory.build(this);
+        } catch (Throwable throwable) {
+            throwable.addSuppressed(new IllegalStateException("While building a ModelLoader from the entry for model: " + bundleWrapper.modelClass + " and data: " + bundleWrapper.dataClass + " with factory " + bundleWrapper.factory.getClass().getName()));
+            throw throwable;
+        }
+        if (loader == null) {
+            throw new IllegalStateException("Factory " + bundleWrapper.factory.getClass().getName() + " returned a null ModelLoader for model: " + bundleWrapper.modelClass + " and data: " + bundleWrapper.dataClass);
+        }
+        this.reentrancyGuard.remove(bundleWrapper);
+        return loader;
+    }
+
+    // Only called when no entry was skipped, so getDataClasses sees every candidate entry.
+    private String describeMissing(Class modelClass, Class dataClass) {
+        ArrayList dataClasses = getDataClasses(modelClass);
+        StringBuilder message = new StringBuilder("Failed to find any ModelLoaders for model: ");
+        message.append(modelClass).append(" and data: ").append(dataClass);
+        if (dataClasses.isEmpty()) {
+            message.append(". No entry is registered for this model class or any of its supertypes");
+        } else {
+            message.append(". The data classes registered for this model are ").append(dataClasses);
+            message.append(", and the requested data class is not one of them or a subclass of one");
+        }
+        return message.toString();
     }
 
     public final synchronized ArrayList getDataClasses(Class modelClass) {
